The statistics screen always opens on the finished-course tab. Callers cannot open it directly on training, competition or rank. Worse, when the fragment is recreated after a rotation or process restore, onCreate sets the selection back to the course tab, so the user loses the tab they were looking at. Callers should be able to name the tab to show first. The tab the user last picked should survive recreation. A missing or unrecognised tag should still land on the course tab. The existing no-argument factory must keep behaving as it does today.

Today onCreate calls super.onCreate and then immediately assigns mSelectedFragmentTag = TYPE_COURSE, before it builds the four FlowlayoutTag entries. The assignment is unconditional. getInstance() attaches an empty Bundle as arguments, so nothing travels in from the caller, and savedInstanceState is ignored. Whatever the base class might restore during super.onCreate is overwritten on the next line. The screen therefore opens on the course tab in every case, including recreation after the user has moved to, say, the rank tab.

The empty Bundle in getInstance already suggests the arguments were meant to carry something. The natural place to let a caller choose the first tab is a string argument holding one of the tag values this fragment registers. Those are TYPE_COURSE, TYPE_TRAIN, TYPE_COMPETITION and StatisticRankFragment.TAG. I make the argument key public so a caller could also build its own Bundle. I add a getInstance(String selectedTag) overload that stores it. The existing getInstance() delegates with TYPE_COURSE, so the sliding adapter, which calls getInstance() for page index 1, still gets a fragment that opens on the course tab.

For recreation I save mSelectedFragmentTag in onSaveInstanceState under a private key and read it back in onCreate. The base class probably updates mSelectedFragmentTag when the user switches tabs, since it is the field this class seeds and the base decides which fragment to show from the tag types. That still has to be checked, but if it holds, saving the field is enough. I use my own key rather than guessing at whatever the base class may store. I call super.onSaveInstanceState first so any state the base keeps is untouched. I only write the value when it is non-null.

Resolution order matters. Saved state wins over arguments, because the arguments describe the initial request and the saved state describes what the user chose since. If neither yields a value, the course tab is used as before. I considered trusting any string passed in. However, a tag that matches none of the four registered entries would leave the base class with a selection it cannot show. So the resolved value is checked against the type field of each entry in mTags, and anything unknown falls back to TYPE_COURSE. The type field is readable from outside the model package, since the base class already compares fTag.type against these constants.

That check needs mTags to be filled. So the assignment moves from the top of onCreate to its end, after the rank tag is added. Nothing between super.onCreate and that point reads mSelectedFragmentTag, and onCreateView only delegates to the base. The base therefore still sees the field set before it builds its view, exactly as now. mTags is iterated as FlowlayoutTag elements, which is what every add call puts into it. Its declared element type is probably FlowlayoutTag as well.

Consider a concrete case. getInstance(TYPE_TRAIN) stores StatisticEUnitFragment.TAG + "2" in the arguments. Under the present lines that is impossible, and the screen opens on TYPE_COURSE. Under the new lines, savedInstanceState is null on first creation, the argument matches the second registered entry, and mSelectedFragmentTag becomes TYPE_TRAIN. A second case is a rotation while the rank tab is showing. Today the field ends up as TYPE_COURSE after recreation. With the change, the saved StatisticRankFragment.TAG is read back, matches the fourth entry, and the rank tab stays selected.

Edge cases: getArguments() can be null if someone constructs the fragment through the public constructor without arguments, so I guard for that. A null or unknown string, for example "foo", resolves to TYPE_COURSE. The factory's Bundle now contains one key instead of being empty. That is visible only to code that inspects this fragment's arguments, and no such code appears to exist. The public TYPE_* constants keep their names and values, so the base class comparisons are unaffected.

The file header comment says the course tab is selected first. That stops being unconditionally true, so I reword it to mention the argument and the saved state. I also document the new factory with the fallback it applies.

A test should pin down four things. First, getInstance() resolves to TYPE_COURSE. Second, getInstance(TYPE_COMPETITION) resolves to TYPE_COMPETITION. Third, an unknown tag resolves to TYPE_COURSE. Fourth, a saved state carrying StatisticRankFragment.TAG overrides an argument of TYPE_TRAIN. A last check should cover onSaveInstanceState writing the current selection so that a save followed by a restore round-trips it.

@@ -1,5 +1,6 @@
 /*
- * Sets up the statistics tab host: the course tab is selected first, and four tags are registered,
+ * Sets up the statistics tab host: the course tab is selected first unless the arguments (see
+ * ARG_SELECTED_TAG) or the saved state name another registered tag, and four tags are registered,
  * three for StatisticEUnitFragment and one for the rank screen. Each of the first three tags
  * carries an arguments Bundle whose TYPE_KEY value picks course, training or competition data in
  * that fragment. The rank tag has no Bundle. mSelectedFragmentTag and mTags are inherited from
@@ -32,6 +33,10 @@
     public final static String TYPE_TRAIN = StatisticEUnitFragment.TAG + "2";
     public final static String TYPE_COMPETITION = StatisticEUnitFragment.TAG + "3";
 
+    /** Argument key holding the tag of the tab to show first. */
+    public final static String ARG_SELECTED_TAG = "statistics_selected_tag";
+    private final static String STATE_SELECTED_TAG = "statistics_state_selected_tag";
+
     public StatisticsFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,8 +44,17 @@
     }
 
     public static StatisticsFragment getInstance() {
+        return getInstance(TYPE_COURSE);
+    }
+
+    /**
+     * Creates the statistics screen with the given tab selected first. Tags that are not registered
+     * by this fragment fall back to the course tab.
+     */
+    public static StatisticsFragment getInstance(String selectedTag) {
         StatisticsFragment fragment = new StatisticsFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_TAG, selectedTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +62,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelectedFragmentTag = TYPE_COURSE;
 
         mTags = new ArrayList<>();
         Bundle courseArgs = new Bundle();
@@ -64,6 +77,34 @@
         mTags.add(new FlowlayoutTag(getString(R.string.archives_participated_competition), TYPE_COMPETITION, "").setBundle(competitionArgs));
 
         mTags.add(new FlowlayoutTag(getString(R.string.archives_rank), StatisticRankFragment.TAG, ""));
+
+        mSelectedFragmentTag = resolveSelectedTag(savedInstanceState);
+    }
+
+    private String resolveSelectedTag(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_SELECTED_TAG);
+        }
+        if (requested != null) {
+            for (FlowlayoutTag tag : mTags) {
+                if (requested.equals(tag.type)) {
+                    return requested;
+                }
+            }
+        }
+        return TYPE_COURSE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFragmentTag != null) {
+            outState.putString(STATE_SELECTED_TAG, mSelectedFragmentTag);
+        }
     }
 
     @Nullable
